The video screen remembers whether playback was running, the window and the position only for as long as the fragment object lives. After a rotation, or when the system kills the app in the background and the user returns, the video starts again from the beginning and plays, even if it was paused halfway. It should come back where it was, paused or playing as before. A remembered position must also only ever apply to the video it was taken from: if a different path has been stored meanwhile, that video should start at its beginning and play.

The fragment already cares about continuing playback. releasePlayer copies playWhenReady, currentPosition and currentWindowIndex from the player into three fields before it drops the player, and the next player is seeked to those values. That covers leaving the screen and returning to the same fragment object. The fields are plain members, though, and nothing puts them anywhere that outlives the object.

When the system recreates the fragment, the new object starts from its field defaults: playWhenReady true, currentWindow 0, playbackPosition 0L. onCreate receives a savedInstanceState bundle and only passes it to super, so the cause is simply that the state is never written out and never read back. For a short clip this is a nuisance; for a long one the user has to find the spot again by hand, and a video that was deliberately paused starts making sound.

Take a video paused at 15000 ms in window 0, followed by a rotation. Under the present lines releasePlayer stores false, 0 and 15000 in the old object, that object goes away, and the new one plays from 0 with playWhenReady true. With the state carried in the bundle, the new object reads false, 0 and 15000 in onCreate, and the player it builds is seeked to 15000 and stays paused.

The instance state bundle is the right carrier. It covers both recreation cases and belongs to this one instance of the screen, so a fresh visit without a bundle still starts at zero. The other store at hand is the "main" shared preferences, where the path already lives, but a position there would survive a deliberate exit and turn into a permanent resume feature nobody asked for. It would also add a key to storage that other screens probably read. Retaining the fragment object would handle rotation but not a killed process.

There is a second weakness that becomes more important once the state lives longer. initializePlayer reads the path under "a" every time it builds a player, while the remembered position carries no hint of which video it came from. If the stored path changes between two builds, the old position is applied to the new video. With a first path at 15000 ms and a second path stored before the next build, the present lines open the second video 15 seconds in, or at its end if it is shorter than that.

So the state needs to include the path it belongs to. I add a playbackPath field, save it with the other three values, and compare it with the stored path when a player is built. On a match the remembered values stand. On a mismatch they go back to playing, window 0, position 0, and playbackPath takes the new path. In the example above the second video then starts at 0. A brand new fragment has a null playbackPath, which also mismatches, and the reset writes the same values the fields already hold, so a first playback behaves as it does today.

The timing of saving deserves care. By the time the activity saves its state the fragment has normally been paused, so the player is released and the fields are current. The fragment manager can also be asked to save a single fragment that is still running, and then the fields would be stale. I therefore pull the three reads out of releasePlayer into a helper that does nothing without a live player, and call it from both releasePlayer and onSaveInstanceState. In the usual case the call has no effect; in the rarer one it picks up the current position.

In releasePlayer the helper has to run before release(), for the reason the existing comment gives: the player is dropped right afterwards and cannot be asked again. I keep that comment at the call and leave the null check around it, so a second release still does nothing.

Restoring belongs in onCreate and not in view creation. The fields are then set before any player can be built, and a fragment that is recreated but whose view is not yet built still holds its restored values and can save them again on the next recreation. If view creation did the reading, such a fragment would write its defaults over the good state. When reading, I pass the current field values as fallbacks, so a key that is absent leaves the ordinary default in place.

A few things in initializePlayer should stay put. The path is logged before the !! is applied, so a missing path still logs null and then throws as it does now. I read the preference once into a local and use it for the log, the comparison and the media source, which also means the path that is compared is certainly the one that is played. The log tag and message remain the same.

One consequence is worth accepting knowingly. A video that has run to its end is remembered at its end, so after a rotation it sits finished and no longer replays from the start. That matches what the present code does when the same object builds its next player, since it seeks to the saved position there too. Rewinding finished videos would be a separate decision about both cases. It also remains to be checked that the hosting activity does not add a second new instance on recreation, because a new instance would have no bundle and would start at zero.

A test should recreate the fragment with the same stored path after pausing at a known position, and check that position, window and paused state all come back. A second should store another path before the recreation and expect position 0 and playing. A third should do the same path change across a plain pause and resume, since that goes through the fields without any bundle. A fourth should save state while the player is still live and check that the bundle holds the player's position and not the older field value.

@@ -3,6 +3,9 @@
  * is built when the view is created and released on pause and stop. Before each release,
  * releasePlayer saves whether playback was running, the window index and the position. A new
  * player built in onResume resumes from that saved state, so playback continues where it stopped.
+ * onSaveInstanceState also writes the state to the bundle, so a fragment recreated after a rotation
+ * or a killed process continues there too. The state is kept together with the path it belongs to
+ * and is dropped when another path has been stored since.
  */
 package com.galbevia.MyCleaner.ui.gallery.media.view
 
@@ -32,14 +35,21 @@
     private var player: SimpleExoPlayer?= null
     /**
      * These defaults start the first playback at the beginning and playing; later they hold what
-     * releasePlayer saved.
+     * storePlaybackState read from the player or what onCreate restored from the bundle.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0L
+    /**
+     * Path of the video the three values above belong to. Null until the first player is built or
+     * a saved state is restored.
+     */
+    private var playbackPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a fragment without a view keeps its state too.
+        if (savedInstanceState != null) restorePlaybackState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,6 +83,17 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here and the fields are up to date. If it is still
+        // live, its current position is read first.
+        storePlaybackState()
+        outState.putString(STATE_PATH, playbackPath)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
     private fun initView(){
         playerView = requireView().findViewById(R.id.playerView)
         // Runs before the first onResume, so that resume finds a player and does not build
@@ -85,11 +106,15 @@
             .build()
         playerView.player = player
 
-        Log.e("Test", "ITEM PATH VIDEO: ${requireContext().getSharedPreferences("main", Context.MODE_PRIVATE).getString("a", null)}")
+        val storedPath = requireContext().getSharedPreferences("main", Context.MODE_PRIVATE).getString("a", null)
+        Log.e("Test", "ITEM PATH VIDEO: $storedPath")
 
         // The !! throws if no path is stored under "a", so the preference has to be written before
         // this screen opens.
-        player!!.setMediaSource(this.buildMediaSource(requireContext().getSharedPreferences("main", Context.MODE_PRIVATE).getString("a", null)!!))
+        val videoPath = storedPath!!
+        // A position remembered for another video must not be applied to this one.
+        if (videoPath != playbackPath) resetPlaybackState(videoPath)
+        player!!.setMediaSource(this.buildMediaSource(videoPath))
         player!!.playWhenReady = this.playWhenReady
         // Restores the saved spot, for example window 0 at 15000 ms after a pause at 15 seconds.
         player!!.seekTo(this.currentWindow, this.playbackPosition)
@@ -100,12 +125,41 @@
         if (player != null){
             // The state is read before release() because the player is dropped right after and
             // cannot be asked again.
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            storePlaybackState()
             player!!.release()
             player = null
         }
+    }
+
+    /**
+     * Copies the playback state from the live player into the fields. Without a live player the
+     * fields already hold the latest state and stay as they are.
+     */
+    private fun storePlaybackState(){
+        val livePlayer = player ?: return
+        playWhenReady = livePlayer.playWhenReady
+        playbackPosition = livePlayer.currentPosition
+        currentWindow = livePlayer.currentWindowIndex
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the default in place.
+     */
+    private fun restorePlaybackState(savedState: Bundle){
+        playbackPath = savedState.getString(STATE_PATH)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = savedState.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = savedState.getLong(STATE_POSITION, playbackPosition)
+    }
+
+    /**
+     * Makes the given video start at its beginning and playing.
+     */
+    private fun resetPlaybackState(videoPath: String){
+        playbackPath = videoPath
+        playWhenReady = true
+        currentWindow = 0
+        playbackPosition = 0L
     }
 
     private fun buildMediaSource(sampleUrl: String): MediaSource {
@@ -115,6 +169,11 @@
     }
 
     companion object {
+        private const val STATE_PATH = "playback_path"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val STATE_WINDOW = "playback_window"
+        private const val STATE_POSITION = "playback_position"
+
         @JvmStatic
         fun newInstance() = VideoItemFragment()
     }
